Several screen tests promise more than they check. The tracker test speaks of alternating colours but reads only two rows. The flight info tests look at the map's lines only when the airports are found, so a stray line after failed lookups or for an unknown id goes unnoticed. The unknown id also shares a test with a planned flight. The schedule test counts location loads before the destination changes and never returns to a pair that has flights. Make these tests prove what they claim, with separate cases for separate situations, and keep every existing check.

The common fault in these tests is that the check stops earlier than the claim. None of them is wrong as it stands, but each would stay green for a screen that breaks the very thing the test is about. I want to close those gaps in the tests alone, without asking anything new of the screens.

The tracker test is the clearest case. It asserts that there are more than two rows, then reads the colours of positions 0 and 1 and compares them with green and white. The comment concludes that the colours alternate, but two rows cannot show that. Take three rows painted green, white, white. The present lines read green and white, match the expected pair and pass. If the expectation covers every row, it is green, white, green, and the same list fails at position 2.

Reading every row has one catch. A RecyclerView only keeps holders for rows it has laid out, so findViewHolderForAdapterPosition can return null further down, and the present lambda would then crash on the non-null assertion rather than report a colour. So I make a small local function that scrolls to a position, waits for its holder and returns the item view. The wait uses the same waitFor the test already relies on for its first rows, so if scrolling never yields a holder, the failure should name the row.

The tap has to go through the same function. After the colours are read, the list rests near its end, and position 1 may no longer have a holder. Asking for row 1 again brings it back before performClick, and the checks on the opened screen's extras keep comparing against the row at index 1. The comment on the first wait also needs rewording, because it speaks of the two rows read below and there are now more than two.

On the info screen, the live and planned cases compare both marker titles and polyline points, while the failed-lookup cases compare markers only. For the flight whose plane is titled "SW31 on The Sky!", suppose the screen draws that one marker plus a line to some default point. The present check sees a list of one title and passes. Comparing the lines as well expects an empty list there, so the stray line is caught. I regard an empty list as the right expectation, since neither airport marker is there and a line needs both of its ends.

I could add a polyline assertion to each of those cases by hand. That would fix today's gap but leave the same one open for the next case, since nothing forces the author to think about lines. One shared check, assertDrawn, which always compares titles and lines and treats unnamed lines as none, makes the complete comparison the easy one. The legs are a vararg, so a call that lists only markers states that the map has no lines at all.

The shared check takes the activity rather than the map, so callers do not have to fetch the map first. The live case still fetches it once for the camera bounds, because that assertion is specific to it. The departure coordinates 23.84 and 90.40 appear in both the live and the planned case, so I keep them in one property. The two arrival points differ, 22.25 and 91.81 against 23.18 and 89.16, so they stay where they are used.

I considered comparing marker positions too. The tests only ever read titles from the marker options, and whether the map used here keeps a readable position would have to be checked first. The line points already pin down the coordinates when a route is drawn, so I leave that alone instead of resting the whole class on a guess.

The unknown id deserves its own test. At present it opens a second screen after the planned flight and waits until "No Data Found" is among the shown titles. If the planned flight ever raised that dialog by mistake, the wait would be satisfied at once and the unknown id would prove nothing. In a separate test I first assert that no such dialog has been shown, then open id suffix 99, wait for the dialog, let late answers settle, and require an empty map.

The settling matters in that new case. A check that something is absent is only worth having once late work has had its chance, and the dialog may well appear before everything else is finished. The settle helper runs the main looper for two seconds, which is slow but is what the failed-lookup checks already do before they look for absent markers. The total cost is one more such pause, and I accept it.

The failed-lookup test also holds two situations: a live flight whose airports cannot be found, and a planned flight opened while the portal is unreachable. They share no state worth sharing, and a failure in the first hides the second. I split them where the comment about the portal begins. The property that makes the portal unreachable and the finally block that clears it stay exactly as they are, inside the second test. The planned half then asserts no markers and no lines through the shared check.

The schedule test asserts two field loads right after the first search and then changes the destination. A screen that fetched locations again on each change would still show 2 at that early point and pass. I keep that assertion and repeat it at the end, after the selection has moved twice. If a change did trigger another load, the final count would be 3 or more and the test would fail there.

I also want the search to recover from an empty result. Today the case ends with the no-data text visible for destination id 5. Selecting position 3 again gives id 4, because each id is its position plus one, and that pair lists NA15. The wait asks for the text to be gone, the list to be visible and the flights to be NA15, all together, so a list left over from the first search cannot satisfy it while the text still shows. That the screen hides the text on a successful search is my assumption, though it is what a user would need.

What remains to be confirmed by running the class is mainly that scrolling lays out rows in this environment and that the load counter moves only on real loads, as its comment says. If either expectation fails, I would look at the screen first before softening the test. Nothing that is asserted today goes away: the three titles lists, the route points, the camera bounds, the intent extras and the dialog are all still compared with the same values.

@@ -36,17 +36,25 @@
     fun trackerListsTodaysFlightsInAlternatingColoursAndOpensARow() {
         val tracker = launch<FlightTrackerListActivity>()
         val list = tracker.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until position 1 has a bound holder, so the two rows read below exist.
+        // Waits until position 1 has a bound holder, so the adapter is set and holds its data.
         waitFor("the live list's rows") { list.findViewHolderForAdapterPosition(1) != null }
         val rows = (list.adapter as FlightTrackerAdapter).jsonArray
         assertTrue(rows.length() > 2)
+        // Scrolls to a position and waits for its holder, since a row off the screen may have none.
+        val row = { i: Int ->
+            list.scrollToPosition(i)
+            waitFor("row $i") { list.findViewHolderForAdapterPosition(i) != null }
+            list.findViewHolderForAdapterPosition(i)!!.itemView
+        }
         // Reads a row's background colour; it fails if that background is not a ColorDrawable.
-        val colour = { i: Int -> (list.findViewHolderForAdapterPosition(i)!!.itemView.background as ColorDrawable).color }
-        // Position 0 is green and position 1 is white, so the colours alternate starting with
-        // green.
-        assertEquals(listOf(Color.parseColor("#006A4E"), Color.WHITE), listOf(colour(0), colour(1)))
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val colour = { i: Int -> (row(i).background as ColorDrawable).color }
+        // Even positions are green and odd ones are white, all the way down the list.
+        val positions = 0 until rows.length()
+        val expected = positions.map { if (it % 2 == 0) Color.parseColor("#006A4E") else Color.WHITE }
+        assertEquals(expected, positions.map { colour(it) })
+
+        // The list now rests near its end, so row 1 is scrolled back into view before the tap.
+        row(1).performClick()
         // The tapped row must pass its flight_id as the "id" extra and its type as the "type"
         // extra.
         val info = launchNext(tracker) as FlightInfoActivity
@@ -69,35 +77,53 @@
      */
     private fun mapOf(info: FlightInfoActivity) = (info.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
 
+    /**
+     * The airport from which both the live and the planned flight below depart.
+     */
+    private val departureAirport = LatLng(23.84, 90.40)
+
+    /**
+     * Checks all markers and all lines on the screen's map, in the order they were drawn. A call
+     * that names no legs states that the map has no lines.
+     */
+    private fun assertDrawn(info: FlightInfoActivity, markers: List<String>, vararg legs: List<LatLng>) {
+        val map = mapOf(info)
+        assertEquals(markers, map.markers.map { it.options.title })
+        assertEquals(legs.toList(), map.polylines.map { it.options.points })
+    }
+
     @Test
     fun flightInfoDrawsTheLiveFlightAfterThePaddedRetry() {
         val info = openFlightInfo(today * 100 + 1, "dep")
         waitFor("the route") { info.findViewById<View>(R.id.mapLoadingIndicator).visibility == View.GONE }
         assertEquals("Flight Info: NA7", info.title)
         assertEquals("Seaside", info.findViewById<TextView>(R.id.to_city).text.toString())
-        val map = mapOf(info)
+        val live = LatLng(23.10, 91.05)
         // Three markers in this order: the plane, shown with its number padded from NA7 to NA007,
-        // then departure, then arrival.
-        assertEquals(listOf("NA007 on The Sky!", "Departure", "Arrival"), map.markers.map { it.options.title })
-        val live = LatLng(23.10, 91.05)
-        // The route is split at the live position into two lines: departure to plane and plane to
-        // arrival.
-        assertEquals(listOf(listOf(LatLng(23.84, 90.40), live), listOf(live, LatLng(22.25, 91.81))), map.polylines.map { it.options.points })
+        // then departure, then arrival. The route is split at the live position into two lines:
+        // departure to plane and plane to arrival.
+        assertDrawn(info, listOf("NA007 on The Sky!", "Departure", "Arrival"), listOf(departureAirport, live), listOf(live, LatLng(22.25, 91.81)))
         // The camera is fitted to bounds, not centred on one point.
-        assertNotNull(map.camera!!.bounds)
-    }
-
-    @Test
-    fun flightInfoDrawsThePlannedRouteWhenNotInTheAirAndReportsUnknownIds() {
+        assertNotNull(mapOf(info).camera!!.bounds)
+    }
+
+    @Test
+    fun flightInfoDrawsThePlannedRouteWhenNotInTheAir() {
         val info = openFlightInfo(today * 100 + 4, "dep")
         waitFor("the planned route") { info.findViewById<View>(R.id.mapLoadingIndicator).visibility == View.GONE }
-        val map = mapOf(info)
         // A flight on the ground gets no plane marker and one straight line between the airports.
-        assertEquals(listOf("Departure", "Arrival"), map.markers.map { it.options.title })
-        assertEquals(listOf(listOf(LatLng(23.84, 90.40), LatLng(23.18, 89.16))), map.polylines.map { it.options.points })
-
-        openFlightInfo(today * 100 + 99, "dep")
+        assertDrawn(info, listOf("Departure", "Arrival"), listOf(departureAirport, LatLng(23.18, 89.16)))
+    }
+
+    @Test
+    fun flightInfoReportsUnknownIdsAndDrawsNothing() {
+        // No such dialog has been shown yet, so the one awaited below belongs to the unknown id.
+        assertTrue("No Data Found" !in shownDialogTitles())
+        val info = openFlightInfo(today * 100 + 99, "dep")
         waitFor("the no-data dialog") { "No Data Found" in shownDialogTitles() }
+        // Lets any late answer arrive, so the check below sees the final map.
+        settle()
+        assertDrawn(info, emptyList())
     }
 
     /** Runs the main looper for two seconds, so that every late answer is handled. */
@@ -107,11 +133,14 @@
     fun flightInfoOutlivesFailedAirportLookups() {
         val live = openFlightInfo(today * 100 + 3, "arr")
         waitFor("the live marker") { mapOf(live).markers.isNotEmpty() }
-        // Lets any late airport answers arrive, so the check below sees the final markers: only
-        // the plane's.
+        // Lets any late airport answers arrive, so the check below sees the final map: only the
+        // plane's marker, and no line, since a line needs both of its ends.
         settle()
-        assertEquals(listOf("SW31 on The Sky!"), mapOf(live).markers.map { it.options.title })
-
+        assertDrawn(live, listOf("SW31 on The Sky!"))
+    }
+
+    @Test
+    fun flightInfoOutlivesFailedLookupsForThePlannedRoute() {
         // Only the portal is out of reach (it bypasses the replacement server), so the card loads and
         // the planned route's airport lookups fail, whatever the timing of the answers.
         System.setProperty("http.nonProxyHosts", "portal.airinfo.example")
@@ -120,8 +149,8 @@
             val planned = openFlightInfo(today * 100 + 4, "dep")
             waitFor("the flight's card") { planned.title == "Flight Info: NA15" }
             settle()
-            // The screen keeps running and draws no markers when both airport lookups fail.
-            assertTrue(mapOf(planned).markers.isEmpty())
+            // The screen keeps running and draws no markers and no line when both lookups fail.
+            assertDrawn(planned, emptyList())
         } finally {
             System.clearProperty("http.nonProxyHosts")
         }
@@ -153,13 +182,27 @@
         // Each spinner counts one load, so 2 means each spinner's locations were fetched only
         // once.
         assertEquals(2, schedule.fieldsLoaded)
-        val rows = (list.adapter as FlightsAdapter).jsonArray
-        assertEquals(listOf("NA15"), (0 until rows.length()).map { rows.getJSONObject(it).getString("flight") })
-
+        // Reads the flight numbers that the list holds at the time of the call.
+        val flights = {
+            val rows = (list.adapter as FlightsAdapter).jsonArray
+            (0 until rows.length()).map { rows.getJSONObject(it).getString("flight") }
+        }
+        assertEquals(listOf("NA15"), flights())
+
+        val noData = schedule.findViewById<View>(R.id.noDataFoundText)
         destination.setSelection(4)
-        waitFor("the empty search") { schedule.findViewById<View>(R.id.noDataFoundText).visibility == View.VISIBLE }
+        waitFor("the empty search") { noData.visibility == View.VISIBLE }
         // Position 4 gives id 5, so in this data each id is its position plus one.
         assertEquals(5L, destination.selectedItemId)
         assertTrue("No Data Found" in shownDialogTitles())
+
+        // Going back to the first pair replaces the no-data text with that pair's flight.
+        destination.setSelection(3)
+        waitFor("the repeated search") {
+            noData.visibility != View.VISIBLE && list.visibility == View.VISIBLE && flights() == listOf("NA15")
+        }
+        assertEquals(listOf(1L, 4L), listOf(origin.selectedItemId, destination.selectedItemId))
+        // Changing the destination twice must not have fetched the locations again.
+        assertEquals(2, schedule.fieldsLoaded)
     }
 }
